A File Dump currently works only with receivers that answer every packet with a handshake. If the receiver never replies to the header, the sender waits out its full reply window and then fails the whole dump as a timeout. Many devices accept a File Dump "open loop", without sending any replies. Callers should be able to opt in, through setOpenLoopAllowed and setOpenLoopPacketDelay before start(). A receiver that stays silent after the header should then get the data packets and EOF paced by a short pause. The dump should still honour a CANCEL and stop() along the way. Existing callers must behave exactly as before.

Today run() prepares the header, puts the listener online and calls send() on it. send() writes the packet and then waits on depository.Get with a fixed window of 10000 ms. If nothing arrives, Get comes back empty and verifyHandshake classifies the result as EMPTY_PACKET. With no earlier WAIT, the EMPTY_PACKET branch throws a MidiSendException with kTimeout. run() copies that code into dumpError and sets trackedStatus to kErrored, because runFlag is still set. So a receiver that simply never replies makes every dump fail after ten seconds, before a single data packet is written. Nothing in the class lets a caller say that such a receiver is acceptable.

The cause is that send() has only two outcomes: it returns on ACK, or it throws. The header is the natural place to find out whether the other side handshakes at all. If it does not answer the header, it will not answer data packets either. So I want send() to report a third outcome, meaning "no handshake came, and the caller said that is fine". It should only do so when the caller asked for it. I make send() return a boolean: true on ACK, false when it gives up waiting and open loop is permitted. It also takes the reply window and a mayGoOpenLoop flag as parameters, instead of hard-coding the window in a local. The window becomes a HANDSHAKE_TIMEOUT constant of 10000 ms, so closed-loop behaviour keeps exactly the same number. The existing comment about a non-handshake SysEx shrinking the window still holds: with the usual window, one arriving 4000 ms in still leaves 6000 ms.

Inside send() only two places can give up. The EMPTY_PACKET branch without a prior WAIT is the plain silence case. There it now returns false when mayGoOpenLoop is set, and throws kTimeout otherwise. The NOT_HANDSHAKE branch throws kTimeout once now has passed endTime. A receiver that sends other SysEx but never a handshake is just as open-loop as a silent one, so that branch also returns false when mayGoOpenLoop is set. In both places I require receivedWait to be false. A WAIT proves the receiver handshakes, so falling back to open loop after one would be wrong. NAK, CANCEL, WRONG_PACKET and the default case are untouched: a receiver that answers with NAK or CANCEL is clearly handshaking.

I considered keeping send() void and catching the kTimeout exception in run() for the header. That would conflate a genuine timeout after a WAIT with "never answered". It would also route normal control flow through exceptions, and the code already separates those cases by receivedWait. Another option is a separate sendHeader() that duplicates the retry loop, but that would copy sixty lines of delicate waiting logic. A boolean result keeps one waiting loop.

In run(), the header call reads openLoopAllowed once. If it is off, the header is sent with HANDSHAKE_TIMEOUT and mayGoOpenLoop false, which is the old behaviour exactly. If it is on, the header uses a shorter OPEN_LOOP_HEADER_TIMEOUT of 2000 ms. A caller who opts in does not want to wait ten seconds to learn that the device is silent, and a receiver that handshakes answers the header well within two seconds. When send() returns false, run() logs it and sets openLoop.

Data packets then take one of two paths. In closed loop they go through send() with HANDSHAKE_TIMEOUT and false, as now. In open loop the packet is written with write() and followed by a pause. The pause cannot be a bare Thread.sleep. The receiver may still send a CANCEL, and stop() must still be able to end the thread promptly. The listener also keeps queueing incoming SysEx, and a full depository blocks the interpreter's thread inside Put. So the new pause() method waits by calling depository.Get with the remaining time until its deadline, which also drains whatever arrives. A CANCEL ends the dump with kCancelReceived, using the same message send() uses. Anything else is ignored and the wait continues. runFlag is checked on each turn, and an InterruptedException becomes kInterrupted, just as in send().

With that, stop() keeps working in open loop without change. It clears runFlag, interrupts the thread, and the Get inside pause() throws. run() then records kInterrupted with status kAborted because runFlag is false, which is what the stop() comment already promises. The check of runFlag at the top of the packet loop also still applies between packets. The EOF packet is still written with write() after the loop, with no handshake awaited, so nothing changes there.

The caller-facing surface is small. setOpenLoopAllowed(boolean) and isOpenLoopAllowed() control the opt-in. setOpenLoopPacketDelay(long) and getOpenLoopPacketDelay() control the pause, which defaults to a public DEFAULT_OPEN_LOOP_DELAY of 20 ms. A negative delay is rejected with IllegalArgumentException rather than silently clamped. A delay of zero is allowed and means pause() returns at once. isOpenLoop() lets observers, which are notified after each packet, tell which mode the dump ended up in. The fields are volatile because the setters run on the caller's thread and isOpenLoop() may be read from anywhere, while run() reads and writes them on the send thread. The setters are documented as taking effect before start(). The header reads openLoopAllowed only once, so a late call cannot switch modes halfway.

Take a silent receiver as the first example. Today the header is written, Get(10000) returns empty, EMPTY_PACKET with receivedWait false throws kTimeout, and getResult() gives -2 with status kErrored. With setOpenLoopAllowed(true), Get(2000) returns empty, send() returns false and openLoop becomes true. Each data packet is written followed by a 20 ms pause, then EOF is written, dumpError is kNoError and status is kComplete. Without the opt-in, the run is identical to today, including the 10000 ms window.

A second example is a receiver that answers the header with WAIT and then goes quiet. receivedWait is set, so later empty Gets keep waiting exactly as now, even with open loop allowed. The dump stays closed loop until a real reply arrives or runFlag is cleared. A receiver that ACKs the header takes the true path, and the whole dump runs closed loop with the usual window per packet.

Existing callers construct the sender, call start(), and read getStatus() or call cancel() and stop(). They never touch the new setters, so they all stay on the old path. The test that cancels right after start() still ends in its expected status. The file-open failure test never reaches run(). The class comment and the comments in send() about the reply window and the empty result need rewording to mention the open-loop exits. Otherwise they would describe a timeout as the only outcome.

A test should pin down several outcomes. A silent receiver with open loop allowed should finish kComplete, with isOpenLoop() true and every data packet plus EOF written. The same receiver without the opt-in should still give kTimeout and kErrored. A CANCEL injected during an open-loop pause should give kCancelReceived. A WAIT to the header should never turn into open loop. A stop() during a pause should end with kAborted. Finally, setOpenLoopPacketDelay(-1) should throw.

@@ -3,7 +3,10 @@
  * EOF packet, written on a background daemon thread. start() builds the packet generator from the
  * file, registers the inner SysEx listener with the interpreter and launches run(). After the
  * header and after each data packet, send() waits for a handshake reply that the listener hands
- * over through the shared depository. stop() and cancel() unregister the listener, drain the
+ * over through the shared depository. When setOpenLoopAllowed(true) was called before start(), a
+ * header that gets no handshake switches the dump to open loop: the data packets are written
+ * without waiting for replies, each followed by a short pause in which a CANCEL from the receiver
+ * is still honoured. stop() and cancel() unregister the listener, drain the
  * depository, clear runFlag and join the thread. The outcome is left in dumpError and
  * trackedStatus and is read through the Trackable getters, while observers are notified at start,
  * after each packet and at the end.
@@ -43,6 +46,19 @@
     protected Depository depository = new Depository();
     private int trackedStatus;
     private int dumpError;
+    /**
+     * Set through setOpenLoopAllowed() before start(). When true, a header that gets no handshake
+     * within OPEN_LOOP_HEADER_TIMEOUT switches the dump to open loop instead of failing with kTimeout.
+     */
+    private volatile boolean openLoopAllowed = false;
+    /**
+     * Pause in ms after each data packet of an open-loop dump; set through setOpenLoopPacketDelay().
+     */
+    private volatile long openLoopPacketDelay = DEFAULT_OPEN_LOOP_DELAY;
+    /**
+     * Set by run() when the header got no handshake and the data packets go out without waiting.
+     */
+    private volatile boolean openLoop = false;
 
     /**
      * Result codes stored in dumpError and returned by getResult(): zero or positive for success
@@ -70,6 +86,20 @@
     private static final int NOT_HANDSHAKE = 5;
     private static final int EMPTY_PACKET = 6;
     private static final int UNKNOWN = 7;
+
+    /**
+     * Reply window for each write while handshaking.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 10000L;  // 10 seconds
+    /**
+     * Reply window for the header when open loop is allowed; a receiver that handshakes answers
+     * well within it.
+     */
+    private static final long OPEN_LOOP_HEADER_TIMEOUT = 2000L;  // 2 seconds
+    /**
+     * Default pause in ms after each data packet of an open-loop dump.
+     */
+    public static final long DEFAULT_OPEN_LOOP_DELAY = 20L;
 
 
 //-----------------------------------------------------
@@ -143,6 +173,39 @@
 	}
 	stop();
     }
+
+    /**
+     * Lets the dump continue without handshaking when the receiver does not answer the header.
+     * Off by default, so a silent receiver fails the dump with kTimeout. Call before start().
+     */
+    public void setOpenLoopAllowed(boolean allowed) {
+	openLoopAllowed = allowed;
+    }
+
+    public boolean isOpenLoopAllowed() {
+	return openLoopAllowed;
+    }
+
+    /**
+     * Sets the pause in ms after each data packet of an open-loop dump. Call before start().
+     */
+    public void setOpenLoopPacketDelay(long delay) {
+	if (delay < 0)
+	    throw new IllegalArgumentException("open loop packet delay must not be negative: " + delay);
+	openLoopPacketDelay = delay;
+    }
+
+    public long getOpenLoopPacketDelay() {
+	return openLoopPacketDelay;
+    }
+
+    /**
+     * True once run() has found that the receiver does not handshake and sends the data packets
+     * open loop.
+     */
+    public boolean isOpenLoop() {
+	return openLoop;
+    }
     
     /**
      * The three notifiers are identical; observers tell the phases apart by calling getStatus()
@@ -199,7 +262,14 @@
 	    // replies to this dump reach the depository.
 	    dumpListener.online = true;
 	    System.out.println("sending file dump header");
-	    send(packetGenerator.CurrentItem());
+	    // openLoopAllowed is read once here, so the mode cannot change partway through the dump.
+	    boolean allowOpenLoop = openLoopAllowed;
+	    long headerTimeout = allowOpenLoop ? OPEN_LOOP_HEADER_TIMEOUT : HANDSHAKE_TIMEOUT;
+	    openLoop = false;
+	    if (!send(packetGenerator.CurrentItem(), headerTimeout, allowOpenLoop)) {
+		System.out.println("no handshake received for file dump header; continuing open loop");
+		openLoop = true;
+	    }
 	    updateProgress();
 	    packetGenerator.Next();
 	    System.out.println("sending file dump packets");
@@ -209,7 +279,15 @@
 		if (!runFlag)
 		    throw new MidiSendException(this, kThreadStopped, "Dump Thread was stopped.");
 		if (DEBUG) System.out.println("sending packet " + packetGenerator.getCurrentPacketNumber());
-		send(packetGenerator.CurrentItem());
+		MidiPacket packet = packetGenerator.CurrentItem();
+		if (openLoop) {
+		    // No replies to wait for: write the packet, then pause so the receiver can keep up,
+		    // while still honouring a CANCEL it sends.
+		    write(packet);
+		    pause(packet, openLoopPacketDelay);
+		}
+		else
+		    send(packet, HANDSHAKE_TIMEOUT, false);
 		updateProgress();
 		packetGenerator.Next();
 	    }
@@ -241,12 +319,16 @@
 	endProgress();
     }
     
-    private void send(MidiPacket packet)
+    /**
+     * Writes the packet and waits for its handshake. Returns true on ACK. Returns false only when
+     * mayGoOpenLoop is set and no handshake (and no WAIT) arrived within the window, meaning the
+     * receiver does not handshake; every other failure throws.
+     */
+    private boolean send(MidiPacket packet, long timeout, boolean mayGoOpenLoop)
 	throws MidiSendException
     {
-	// Reply window per write. A non-handshake SysEx shrinks it to the time left: one arriving 4000
-	// ms in leaves 6000 ms for the next Get.
-	long timeout = 10000L;  // 10 seconds
+	// timeout is the reply window per write. A non-handshake SysEx shrinks it to the time left:
+	// with HANDSHAKE_TIMEOUT, one arriving 4000 ms in leaves 6000 ms for the next Get.
 	boolean receivedWait = false;
 	// With retries at 3, one packet is written at most four times before kExceededRetries.
 	int count = 0;          // count of retries due to NAK
@@ -279,7 +361,7 @@
 		switch (handshake) {
 		    case ACK: {
 			if (DEBUG) System.out.println("File Dump ACK received on packet " + sysex.cData[4]);
-			return;
+			return true;
 		    }
 		    case NAK: {
 			System.out.println("File Dump NAK received on packet " + sysex.cData[4]);
@@ -317,16 +399,21 @@
 			    timeout = endTime - now;
 			    continue;
 			}
+			else if (mayGoOpenLoop && !receivedWait)
+			    return false;  // only unrelated SysEx in time: the receiver does not handshake
 			else
 			    throw new MidiSendException(this, kTimeout, "A timeout occurred while waiting for File Dump handshake.");
 		    }
 		    case EMPTY_PACKET: {
 			// Without an earlier WAIT, an empty result means Get timed out with no reply, so the
-			// packet fails.
+			// packet fails, unless open loop is allowed, in which case the receiver is taken not
+			// to handshake at all.
 			if (receivedWait) { 
 			    System.out.println("still waiting...");
 			    continue;  // still waiting
 			}
+			else if (mayGoOpenLoop)
+			    return false;
 			else
 			    throw new MidiSendException(this, kTimeout, "A timeout occurred while waiting for acknowledgment of a packet transfer.");
 		    }
@@ -334,6 +421,35 @@
 			throw new MidiSendException(this, kUnspecifiedErr, "File Dump handshake error: " + handshake);
 		}
 	    }
+	}
+    }
+    
+    /**
+     * Waits delay ms after an open-loop write. Waiting on the depository rather than sleeping keeps
+     * it drained, so the listener never blocks the interpreter's thread, and lets a CANCEL from the
+     * receiver, a cleared runFlag or an interrupt from stop() end the dump at once.
+     */
+    private void pause(MidiPacket packet, long delay)
+	throws MidiSendException
+    {
+	long endTime = System.currentTimeMillis() + delay;
+	long remaining = delay;
+	while (remaining > 0) {
+	    if (!runFlag)
+		throw new MidiSendException(this, kUserCancelled, "Transmission was cancelled.");
+	    MidiSysexPacket sysex;
+	    try {
+		sysex = (MidiSysexPacket) depository.Get(remaining);
+	    }
+	    catch (InterruptedException e) {
+		throw new MidiSendException(this, kInterrupted, "Transmission was interrupted.");
+	    }
+	    if (verifyHandshake(packet, sysex) == CANCEL) {
+		System.out.println("File Dump Cancel received on packet " + sysex.cData[4]);
+		throw new MidiSendException(this, kCancelReceived, "A File Dump Cancel message was received from the target.");
+	    }
+	    // anything else received during an open-loop pause is ignored
+	    remaining = endTime - System.currentTimeMillis();
 	}
     }
 
